On the product name edit screen, Apply becomes active as soon as the current name is filled in, so an untouched name can be sent as a change. The button also accepts an empty field, which the keyboard's done action refuses. Both should follow one rule: send only a non-empty name that differs from the loaded one, without surrounding spaces, and only when a product is set. While the progress card is up, the field should be locked and nothing sent. Text typed but not yet sent should survive the product arriving again under the same name.

The text watcher on accountNameField calls btnApply.setEnabled(true) after every text change, without looking at the text. The evident intention is that Apply wakes up once the user has altered something. But setBaseProduct fills the same field through setText, and that also runs the watcher. So the moment a product arrives, the button is enabled although nobody has typed anything.

The two ways of sending also disagree. onApplyClick passes accountNameField.getText().toString() straight to onChangeAlias, whatever it holds. onAccountNameEditorAction first checks for the done action, for a non-null text and for a non-empty string. An empty field is therefore refused from the keyboard and accepted from the button, and neither route notices an unchanged name or strips spaces at the ends.

Take a product whose extracted name is "Savings". Under the present lines setBaseProduct puts "Savings" in the field, the watcher enables Apply, and a tap calls onChangeAlias with "Savings", a change that changes nothing. If the user clears the field and taps, the contract gets "". If the user types " Holiday ", it gets the string with both spaces. With the new rule the first two cases send nothing and leave Apply disabled, while the third sends "Holiday".

The cure is a single question, canSubmitName, which the button state, the click and the done action all share. It needs a product, a hidden progress card, a non-empty trimmed text, and a text that differs from the name last loaded. submitName asks it and then calls the contract, so the two routes cannot drift apart again. A smaller fix, such as copying the empty check into onApplyClick, would settle one mismatch and leave the premature enabling in place.

I also consider detaching the watcher around setText, or raising a flag while the field is being filled. That stops the early enabling, but it still treats any keystroke as a change: typing a letter and deleting it again would leave Apply active on the original name. Comparing with a remembered name covers both cases, and the button goes back to disabled when the user returns to where they started.

The remembered name is read back from the field after setText instead of being taken from productTitle. If the layout puts an input filter on the field, such as a length limit, the field may hold less than the product's name, and comparing with the full name would make an untouched field look altered. The watcher still fires during setText while the old reference is in place, so setBaseProduct refreshes the button once more after the new reference is stored.

Sending raises a subtler point. The view is not told whether a change succeeded; it only sees the loader calls and perhaps another setBaseProduct. If "Savings" stayed the reference after "Holiday" is sent, and the presenter did not deliver the product again, the user could not rename it back to "Savings". So submitName clears the reference, and until the next delivery any non-empty name may go out. That also allows a retry of "Holiday" after a failure. The clearing has to come before onChangeAlias, because the contract may hand over a product synchronously, and clearing afterwards would wipe the fresh reference.

Then there is the time while a change runs. showLoader and hideLoader only switch the visibility of progressParent, so nothing in those lines stops a second done action, or further typing that the next setBaseProduct would overwrite. Both now go through one helper that sets the visibility, enables or disables the field and refreshes the button. The rule reads the card's visibility directly, so there is no separate running flag that could fall out of step with what the user sees.

I do not lock the screen from submitName itself. If the contract rejects a name without ever showing the loader, nothing would unlock it again. The presenter already marks the start and end of the work through the loader calls, so those are the right signals. The cost is that two quick taps before showLoader runs can still send twice, as they can today; whether the presenter shows the loader right away still has to be checked.

A repeated delivery is the other place where work gets lost. Today every non-null setBaseProduct overwrites the field, so a refresh in the middle of typing discards the text. With the change, the field is left alone when the arriving name equals the remembered one and the entry differs from it. If "Savings" is loaded, the user has typed "Holi" and "Savings" arrives again, the present lines reset the field to "Savings", and the new ones keep "Holi" with Apply active. The product reference itself is always replaced, so what gets sent belongs to the latest delivery.

If a different name arrives, or a name has just been sent, the field is refilled exactly as now. The comparison works on names only, so a different product with an identical name would also keep the typed text. For a screen that edits one product I accept that, since the name is the only property of the product this code reads.

A null product needs some care. setBaseProduct accepts null today and returns before touching any view, so such a call works even before the layout is inflated. The button should now be refreshed in that branch too, because there is nothing to rename, and updateApplyState therefore returns quietly while btnApply is still null. When the views are looked up, the remembered name is cleared as well; otherwise a newly inflated empty field would look like a deliberately emptied one and the name would not be filled in. At the end of initListener the button is refreshed, so it starts disabled until a product and a new name exist.

The done action keeps its return contract: true when the name was sent, false otherwise. An unchanged name, or done while the card is showing, now returns false and falls to the default editor handling, just as an empty text already does. Some existing comments stop being true, namely the one saying the loader methods only switch visibility and the file header's account of what is sent, so both need rewording.

Tests should pin down that after "Savings" is delivered Apply is disabled and neither route calls the contract, that " Holiday " reaches it as "Holiday" from both routes, and that an empty or blank field sends nothing. They should also cover the locked field between showLoader and hideLoader, "Savings" being accepted again after "Holiday" has been sent with no new delivery, and the typed text surviving a repeated "Savings" but giving way to a different name. A null product before onCreate should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a single product's local name. onCreate inflates the layout, finds its views,
  * then attaches listeners. The presenter hands in the product through setBaseProduct, which fills
- * the text field. The Apply button or the keyboard's done action sends the product and the field's
- * text to the contract's onChangeAlias, and the presenter can overlay a progress card while the
- * change runs.
+ * the text field. The Apply button or the keyboard's done action sends the product and the trimmed
+ * text to the contract's onChangeAlias, but only when that text is a new, non-empty name. The
+ * presenter can overlay a progress card while the change runs, which also locks the field and the
+ * button.
  */
 package com.galdalor.model.view.widget.productssettings.view;
 
@@ -35,9 +36,15 @@
     private TextInputEditText accountNameField;
 
     /**
-     * Progress overlay card; showLoader and hideLoader only switch its visibility.
+     * Progress overlay card; while it is visible the name can be neither edited nor sent.
      */
     private CardView progressParent;
+
+    /**
+     * Trimmed name the field was last filled with, used to tell whether the user changed it. It is
+     * null before the first product arrives and after a name was sent, until the next product.
+     */
+    private String loadedName;
 
     /**
      * Product being edited; it is null until setBaseProduct runs, and it is passed back to the
@@ -59,11 +66,12 @@
         accountNameField.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                btnApply.setEnabled(true);
-
+                updateApplyState();
             }
         });
         accountNameField.setOnEditorActionListener(ProductsSettingsWidgetEditView.this::onAccountNameEditorAction);
+
+        updateApplyState();
     }
 
 
@@ -74,30 +82,80 @@
         btnApply = view.findViewById(R.id.btnApply);
 
         progressParent = view.findViewById(R.id.progressParent);
+
+        // The new field has not been filled from a product yet.
+        loadedName = null;
     }
 
     @SuppressWarnings("unused")
     private void onApplyClick(View v) {
-        getContract().onChangeAlias(product, accountNameField.getText().toString());
+        submitName();
     }
 
     @SuppressWarnings("unused")
     private boolean onAccountNameEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action with non-empty text is handled. Returning false for anything else
-        // leaves the event to the default editor handling, while true marks it consumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE &&
-                accountNameField.getText() != null &&
-                !accountNameField.getText().toString().isEmpty()) {
-            getContract().onChangeAlias(product, accountNameField.getText().toString());
-        } else {
+        // Only the done action with a name that can be sent is handled. Returning false for anything
+        // else leaves the event to the default editor handling, while true marks it consumed.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitName();
+    }
+
+    /**
+     * Sends the entered name to the contract and returns true, or returns false without calling the
+     * contract when there is nothing to send.
+     */
+    private boolean submitName() {
+        if (!canSubmitName()) {
             return false;
         }
+        String name = getEnteredName();
+        // The outcome of the change is not known here, so the old name no longer counts as current.
+        // Cleared before the call, because the contract may set the product again during it.
+        loadedName = null;
+        getContract().onChangeAlias(product, name);
         return true;
     }
 
+    private boolean canSubmitName() {
+        String name = getEnteredName();
+        return product != null &&
+                progressParent.getVisibility() != View.VISIBLE &&
+                !name.isEmpty() &&
+                !name.equals(loadedName);
+    }
+
+    /**
+     * True when the user has typed over the loaded name and the given title is still that name.
+     */
+    private boolean hasUnsentText(String productTitle) {
+        return loadedName != null &&
+                loadedName.equals(normalizeName(productTitle)) &&
+                !loadedName.equals(getEnteredName());
+    }
+
+    private String getEnteredName() {
+        return normalizeName(accountNameField.getText());
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private void updateApplyState() {
+        // A null product may be set before the views exist.
+        if (btnApply != null) {
+            btnApply.setEnabled(canSubmitName());
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        accountNameField.setEnabled(!visible);
+        updateApplyState();
+    }
+
     @Override
     public void hideLoader() {
-        progressParent.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -125,12 +183,18 @@
 
         // A null product is stored but leaves the text field unchanged.
         if(product == null) {
+            updateApplyState();
             return;
         }
 
-        //set account title
         String productTitle = UtilProduct.extractProductName(product);
-        accountNameField.setText(productTitle);
+        if (!hasUnsentText(productTitle)) {
+            //set account title
+            accountNameField.setText(productTitle);
+            // Read back from the field, since its input filters may have altered the title.
+            loadedName = getEnteredName();
+        }
+        updateApplyState();
     }
 
     /**
@@ -143,7 +207,7 @@
 
     @Override
     public void showLoader() {
-        progressParent.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
     }
 
